Changing a filter on a market list should give a clean new list. Today any page that arrives is merged in, so a further page asked for under the old category, city or keyword can end up below the new results and move the paging past rows the user never sees. The list also stays scrolled where it was. Further pages the list is not waiting for should be ignored, new filter results should open at the top, and reaching the bottom while a first page is pending should send nothing. Category ids should apply as they were when passed in.

The list has four filter values, `keyword`, `selectedIds`, `city` and `province`, and each of them is a separate mutable field. A setter overwrites its field or fields and calls `loadPosts`, which on a refresh goes back to page 1. Nothing records that the rows on screen and the requests already sent belong to the previous values. That missing link is what I want to add.

The visible consequence is in the `postPage` observer. It clears `posts` when `pages.page` is 1, and in every other case it appends `pages.list` without any question. It then sets `page` to `pages.page + 1` if there is a next page. The observer therefore trusts that a page other than the first always continues the rows it already holds, and a filter change during a load-more breaks that assumption.

Here is a concrete case. Page 1 is shown, the user reaches the bottom, and page 2 is requested. Before it arrives, the user picks another category, so page 1 is requested for that category. Suppose the new page 1 arrives first: `posts` is cleared and refilled, and `page` becomes 2. Then the old page 2 arrives with `hasNextPage` true. Under the present lines its rows are appended below the new category's rows, and `page` becomes 3. The next load-more asks for page 3, so page 2 of the new category is never fetched.

The fix is to remember which page the list is waiting for. `loadPosts` sets `awaitedPage` to `page` immediately before the request, and an accepted page sets it back to null. In the case above, the new page 1 leaves `awaitedPage` null, so the old page 2 does not match and is ignored. `posts` keeps only the new rows and `page` stays 2. If the old page 2 arrives before the new page 1 instead, `awaitedPage` is 1, so it is ignored as well.

I considered comparing the incoming number with `page` alone, since `page` already means the next page to request. That is not enough, because after the new first page `page` is 2 and the old page 2 would match it. `awaitedPage` differs from `page` exactly there: it is null until the new list has really asked for its second page.

A first page is always accepted, whatever `awaitedPage` holds. It replaces all the rows, so it cannot leave a mixture behind. Being strict here would also be dangerous. `LiveData` hands its last value to a new observer, so a recreated view can receive an old page 1 while the fresh one is on its way. If the old one used up the wait and the fresh one were then refused, the list would keep outdated rows.

The same redelivery matters for later pages. When a view is recreated and the last value was page 3, the present observer appends page 3 to `posts` a second time. With the new check it is ignored, but the new view still has to show the rows it already has. So when nothing is awaited, the ignoring branch calls `showPostsOrEmpty` before it returns. When a page is awaited, it leaves the page state alone, so a late page does not replace a loading view from this path.

There is a limit I accept. The observer only reads a page number, the rows and `hasNextPage`, and none of them says which filter was used. If the new list has already asked for its own page 2 when the old page 2 arrives, the two look alike. Two first pages requested in quick succession are also indistinguishable, and the one that arrives last wins, as it does today. Closing those gaps probably needs the view model to carry the request along with its result, which is a wider change than this screen should make alone.

For the scroll position I need to know whether the filter really changed, which is awkward with four loose fields. I put them in one private data class, `MarketFilter`, so that a change is a plain inequality. The setter of `filter` compares the old and new values and sets `isNewFilter`. When a first page arrives with that flag set, `onPageLoaded` scrolls `rvList` to position 0 after `notifyDataSetChanged`. Refreshing with the same filter does not raise the flag, so it does not force a scroll.

Putting the comparison in the property setter rather than in each public function also covers the location list. There the region is read inside `loadPosts` on refresh, so a refresh in another city produces a different `MarketFilter` without any public setter being involved. If the province is empty, the function still clears `posts` and shows the empty view. It now also sets `awaitedPage` to null, so a late page 2 can no longer fill a list that has just been emptied for lack of a location.

The category ids need one extra precaution. Today `selectedIds` keeps the caller's own list object. If a caller altered that list and passed it again, the stored value and the new one would be the same object and would compare as equal, so the change would go unnoticed. Storing `toList()` gives the filter its own snapshot, and later pages then use the ids that were in force when the filter was set. An empty list is still stored as null, so it still means no category filter. The market screen calls `setSelectedIds` on its city list, and the signature it uses stays the same.

The last gap is `onLoadMore`. While a refresh is pending, `page` is 1, so a load-more at that moment sends a second request for page 1. If it is answered late, it throws away whatever has been loaded since. Returning early while `awaitedPage` is 1 avoids this. The footer does not get stuck after a successful answer, because every accepted first page ends in `loadMoreComplete` or `loadMoreEnd`. If the first page fails, the way forward is probably the error view's retry, which starts from page 1 anyway.

The observer body moves into `onPageLoaded`, which takes the page number, the rows and `hasNextPage` as plain parameters. The choice between the empty and content views exists twice, in the observer and in the `SUCCESS` branch, and the ignoring path would need it a third time, so it becomes `showPostsOrEmpty`. The check relies on the response reporting the page that was requested. The present code already depends on that when it computes `pages.page + 1`, so I add no new expectation of the server.

Tests should fix the order of arrival. One should request page 2, change the category, deliver the new page 1 and then the old page 2, and check that only new rows are shown and that the next load-more asks for page 2. Another should deliver the old page 2 first and expect the same result. Further cases are a changed keyword returning a scrolled list to the top, a load-more during a pending refresh sending no request, and ordinary paging from page 1 to page 2 still appending its rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of market posts, where the type argument decides whether posts load at once
  * and whether a refresh takes its region from the current location. Filter state (keyword,
- * category ids, city, province) lives in fields, and each public setter stores its value and then
- * restarts from the first page through loadPosts. Results arrive through the view model's postPage
- * LiveData. Its observer merges each page into the shared posts list that the adapter reads, and
- * moves page forward. Loading-state callbacks switch the page between its loading, empty, content
+ * category ids, city, province) lives in one MarketFilter value, and each public setter replaces it
+ * and then restarts from the first page through loadPosts. Results arrive through the view model's
+ * postPage LiveData. onPageLoaded merges each page the list is waiting for into the shared posts
+ * list that the adapter reads, moves page forward, and ignores further pages that nobody awaits.
+ * Loading-state callbacks switch the page between its loading, empty, content
  * and error views.
  */
 package com.dratetia.mall.ui.market.fragment
@@ -53,8 +54,33 @@
         }
     }
 
-    private var city: String? = null
-    private var province: String? = null
+    /**
+     * 列表的筛选条件，条件不同即视为不同的列表。
+     * A null value means that the request carries no filter of that kind.
+     */
+    private data class MarketFilter(
+        val keyword: String? = null,
+        val categoryIds: List<Int>? = null,
+        val city: String? = null,
+        val province: String? = null
+    )
+
+    /**
+     * The filter used by every request. Assigning a different value marks the next first page as
+     * the start of a new list.
+     */
+    private var filter = MarketFilter()
+        set(value) {
+            if (value != field) {
+                isNewFilter = true
+            }
+            field = value
+        }
+
+    /**
+     * True from a filter change until the first page that follows it, which then opens at the top.
+     */
+    private var isNewFilter = false
     /**
      * With no arguments this is null, and with arguments that lack the key it is 0, so neither
      * case matches any of the three TYPE constants.
@@ -62,14 +88,17 @@
     private val type by lazy { arguments?.getInt(KEY_TYPE, 0) }
     @get:ViewModel
     val marketViewModel by lazy { ViewModelProvider(this).get(MarketViewModel::class.java) }
-    private var keyword: String? = null
-    private var selectedIds: List<Int>? = null
     private val posts = mutableListOf<MarketPostDetailBean>()
     /**
      * Holds the next page to request, not the last one shown: loadPosts resets it to 1 on refresh,
-     * and the observer advances it only when more pages exist.
+     * and onPageLoaded advances it only when more pages exist.
      */
     private var page = 1
+    /**
+     * The page requested last and not merged yet, or null when the list waits for nothing. Unlike
+     * page, it does not match a further page that the current list has not asked for.
+     */
+    private var awaitedPage: Int? = null
     /**
      * The adapter shares this same posts list, so changes to posts appear only after
      * notifyDataSetChanged.
@@ -104,25 +133,7 @@
 
         //请求成功的数据，更新列表视图
         marketViewModel.postPage.observe(viewLifecycleOwner) { pages ->
-            if (pages.page == 1) {
-                posts.clear()
-            }
-            posts.addAll(pages.list)
-            if (posts.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
-            mViewBinding.refreshLayout.isRefreshing = false
-            if (pages.hasNextPage) {
-                // A response for page 2 with hasNextPage sets page to 3. On the last page, page
-                // keeps its value and loadMoreEnd stops further onLoadMore calls.
-                page = pages.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            adapter.notifyDataSetChanged()
+            onPageLoaded(pages.page, pages.list, pages.hasNextPage)
         }
         // TYPE_MANUAL lists stay empty until a caller triggers setKeyword, setSelectedIds,
         // onCityChanged or refresh.
@@ -161,9 +172,11 @@
 
         //定位列表刷新时，从当前定位获取城市和省份；没有省份时直接显示空数据，不再请求
         if (isRefresh == true && type == TYPE_LOCATION) {
-            city = LocationManager.getCurrentLocation()?.city
-            province = LocationManager.getCurrentLocation()?.province
-            if (TextUtils.isEmpty(LocationManager.getCurrentLocation()?.province)) {
+            val location = LocationManager.getCurrentLocation()
+            filter = filter.copy(city = location?.city, province = location?.province)
+            if (TextUtils.isEmpty(filter.province)) {
+                // No request follows, so a further page still on its way must not fill the list.
+                awaitedPage = null
                 posts.clear()
                 mViewBinding.refreshLayout.isRefreshing = false
                 mViewBinding.pageStateSwitcher.showEmptyView()
@@ -173,16 +186,72 @@
         }
 
         //请求接口
+        awaitedPage = page
         marketViewModel.loadPostPage(
             page = page,
             pageSize = Keys.PAGE_SIZE,
-            categoryId = selectedIds,
-            keyword = keyword,
-            province = province,
-            city = city,
+            categoryId = filter.categoryIds,
+            keyword = filter.keyword,
+            province = filter.province,
+            city = filter.city,
             latitude = LocationManager.getCurrentLocation()?.latitude, longitude = LocationManager.getCurrentLocation()?.longitude,
             isShowPageLoading = isShowPageLoading!!
         )
+    }
+
+    /**
+     * 合并一页数据并更新列表视图
+     * @param loadedPage 返回数据的页码
+     * @param loadedPosts 该页的帖子
+     * @param hasNextPage 是否还有下一页
+     */
+    private fun onPageLoaded(
+        loadedPage: Int,
+        loadedPosts: Collection<MarketPostDetailBean>,
+        hasNextPage: Boolean
+    ) {
+        val isFirstPage = loadedPage == 1
+        // A first page replaces all rows and is always welcome. A further page only fits when the
+        // list is waiting for it; otherwise it was requested before a refresh or filter change, or
+        // LiveData delivers it again to a recreated view.
+        if (!isFirstPage && loadedPage != awaitedPage) {
+            if (awaitedPage == null) {
+                showPostsOrEmpty()
+            }
+            return
+        }
+        awaitedPage = null
+        if (isFirstPage) {
+            posts.clear()
+        }
+        posts.addAll(loadedPosts)
+        showPostsOrEmpty()
+        mViewBinding.refreshLayout.isRefreshing = false
+        if (hasNextPage) {
+            // A response for page 2 with hasNextPage sets page to 3. On the last page, page
+            // keeps its value and loadMoreEnd stops further onLoadMore calls.
+            page = loadedPage + 1
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        adapter.notifyDataSetChanged()
+        //筛选条件变化后的新列表从顶部开始显示
+        if (isFirstPage && isNewFilter) {
+            isNewFilter = false
+            mViewBinding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 根据当前数据显示内容或空布局
+     */
+    private fun showPostsOrEmpty() {
+        if (posts.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
     }
 
     /**
@@ -195,11 +264,7 @@
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (posts.isEmpty()) {
-                    mViewBinding.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
+                showPostsOrEmpty()
             }
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
@@ -221,7 +286,7 @@
      * 关键字搜索，列表更新
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        filter = filter.copy(keyword = keyword)
         loadPosts(true, true)
     }
 
@@ -236,12 +301,10 @@
         Timber.d("城市切换${bean.cityName} ${bean.province}")
         // An empty city name means a whole-province filter: the city is cleared and the province
         // kept. Otherwise the city alone filters and the province is cleared.
-        if (TextUtils.isEmpty(bean.cityName)) {
-            city = null
-            province = bean.province
+        filter = if (TextUtils.isEmpty(bean.cityName)) {
+            filter.copy(city = null, province = bean.province)
         } else {
-            city = bean.cityName
-            province = null
+            filter.copy(city = bean.cityName, province = null)
         }
         loadPosts(false, true)
     }
@@ -252,12 +315,8 @@
      */
     fun setSelectedIds(selectedIds: List<Int>?) {
         // An empty list is stored as null, so the request carries no category filter, the same as
-        // a null argument.
-        if (selectedIds == null || selectedIds.isEmpty()) {
-            this.selectedIds = null
-        } else {
-            this.selectedIds = selectedIds
-        }
+        // a null argument. The copy keeps the filter independent of later changes to the argument.
+        filter = filter.copy(categoryIds = selectedIds?.takeIf { it.isNotEmpty() }?.toList())
         loadPosts(false, true)
     }
 
@@ -265,6 +324,11 @@
      * 加载更多
      */
     override fun onLoadMore() {
+        // The first page is still on its way, so there is no next page to ask for yet. Its arrival
+        // updates the footer.
+        if (awaitedPage == 1) {
+            return
+        }
         //追加加载下一份数据
         loadPosts(false, false)
     }
